Once a batch of row results has been written into the table, a ToolTablePanel keeps no record of which rows failed. The status goes into the model's Color entry and the row position is dropped, so subclasses reacting in onResultsApplied cannot say "2 of 5 failed" or offer the failed rows again without keeping their own books. The panel should be able to tell which row positions currently stand as failed and how many rows have a result. A newer result for a row replaces the older one, and emptying the table forgets them all. Existing behaviour stays unchanged.

The panel writes results into its model in two spots. The update pass walks over the pending maps, and updateRow does the same for one map handed in by a caller. Both take HiddenKey out of the map, turn it into a row key with getRowKey and call gTableModel.update with what is left. After that the position is gone from the map, and the status survives only as a Color value somewhere in the model. Nothing in the panel can answer the simple question of which rows went wrong.

That question matters most in onResultsApplied, the hook subclasses use to react once results are in. It takes no arguments and has an empty default body. PositionRectifyDialog and SubAccountAssignmentPanel both override it. An override that wants to show a summary or reselect failed rows has to either read Color back out of the model row by row or track statuses itself before they are queued. The panel already holds both facts at the moment it applies a row, so it is the natural owner.

I considered passing the outcome to the hook as a parameter. That would break the existing overrides, or force a second hook beside the first with an unclear order between the two. A pair of questions the panel can answer at any time is gentler: getFailedPositions returns the positions whose latest status is false, and getAppliedResultCount returns how many positions have a status at all. The hook keeps its signature, and code outside the hook, such as a button action, can ask too.

The next choice is what a record covers. A tally per pass looks simple, but a pass can consist of a single row, and then the tally would say one or zero and forget everything before it. Keeping the latest status per position is more useful and matches what the table shows, since a later update overwrites the Color of that row as well. So I hold a map from position to Boolean and let a new status replace the old one.

I take a TreeMap for it, so the failed positions come back in ascending order whatever order the results arrive in. Results from several worker threads can probably come in any sequence, and a caller building a message or a selection wants a stable order. With a hash map the list order would be accidental, and with insertion order it would depend on which row happened to answer first.

Take three pending maps with HiddenKey 0, 1 and 2 and Color true, false and false. Under the present lines the model receives three updates and the panel remembers nothing about them. Under the new lines the model receives the same three updates, getFailedPositions gives 1 and 2, and getAppliedResultCount gives 3. If updateRow is then called with HiddenKey 1 and Color true, the model is updated as today, the failed list shrinks to just 2, and the count remains 3.

Since both spots contain the same remove, update and catch sequence, recording in each separately would mean two copies of a slightly longer sequence that must agree. I move the sequence into one private method, applyRow, and let the pass and updateRow call it. The observable behaviour holds: HiddenKey is still removed from the caller's map, a TableException is still printed, and the loop still carries on with the next row because the exception is caught inside the method.

The status is recorded only after gTableModel.update returns. If the update throws a TableException, the table does not show that result, so the record should not claim it either; whatever was known about that row before stays. In the example above, if the update for position 2 throws, the failed list is just 1 and the count is 2. I read Color before the update, so the record does not depend on whether the model alters the map it is given.

The map given to updateRow comes from the caller and need not contain Color, or might carry something other than a Boolean there. A map with HiddenKey 1 and only a changed Result says nothing about success, so I record only when the value is a Boolean. A row already marked failed therefore stays failed when some other column of it is updated. A status of false is what I treat as failure; that is probably how every caller means it, and the accessor's comment states it in terms of false.

Positions only mean something while the same rows are in the table, so clearTable has to drop the record as well. I do this outside the rowCount check, so that an already empty model also ends with an empty record. Subclasses may replace rows directly in the model without going through clearTable, so the reset is a protected method, forgetResults, that they can call themselves. Subclasses that reload their content still have to be checked one by one for whether they need it.

Threading needs a little care. updateRow works on whatever thread calls it, while the pass runs separately, so two threads could touch the record at once. I follow the convention already used for resultsData and synchronize on the collection itself for every access. getFailedPositions copies into a new list under that lock, so a caller can keep or change the list without affecting the panel. The map is created in its field declaration, so it exists before this class's constructor body runs, and a clearTable call from an initialization hook is safe.

A test should pin down the mixed case with ascending order, the replacement of a failed status by a good one, a map without Color leaving the status alone, a failing model update leaving no record, and clearTable bringing both answers back to empty and zero. It should also check that an onResultsApplied override already sees the current pass. TransferSelectionPanel has its own addResult, and whether its rows reach applyRow still has to be checked; if they do not, its failed list simply stays empty.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -54,6 +55,13 @@
      */
     private List resultsData;
 
+    /**
+     * Latest status per row position, for results the table model has accepted. Sorted, so that
+     * positions are reported in ascending order. updateRow may run on any thread, so every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Integer, Boolean> appliedResults = new TreeMap<>();
+
     private final Date _date;
 
     public BaseDialog owner;
@@ -184,6 +192,8 @@
         if (rowCount > 0) {
             model.removeRow(0, rowCount-1);
         }
+        // The recorded positions belong to the rows that are gone now.
+        forgetResults();
     }
 
     /**
@@ -222,18 +232,9 @@
                 // add changes in editable fields but protect other fields
                 Iterator it = pending.iterator();
                 while (it.hasNext()) {
-                    Map temp1 = (Map) it.next();
-                    try {
-                        // Removes HiddenKey before the update, so only Color and Result are
-                        // written to the row; the position is turned into a row key with
-                        // getRowKey.
-                        Integer hiddenKey = (Integer) temp1.remove("HiddenKey");
-                        gTableModel.update(gTableModel.getRowKey(hiddenKey), temp1);
-                    } catch (TableException ex) {
-                        // A row that fails is printed and skipped, and the remaining queued rows
-                        // are still applied.
-                        ex.printStackTrace();
-                    }
+                    // A row the model rejects is printed and skipped there, and the remaining
+                    // queued rows are still applied.
+                    applyRow((Map) it.next());
                 }
                 // hideProgress posts its work with invokeLater, so the dialog closes in a later
                 // event, after this pass has finished.
@@ -278,6 +279,46 @@
         }
     }
 
+    /**
+     * Returns the row positions whose latest applied result has status false, in ascending order.
+     * Covers all results since the table was last cleared, not only those of the last update
+     * pass. The list is a copy and may be changed by the caller.
+     */
+    public List<Integer> getFailedPositions() {
+        List<Integer> failed = new ArrayList<>();
+        synchronized (appliedResults) {
+            for (Map.Entry<Integer, Boolean> entry : appliedResults.entrySet()) {
+                if (!entry.getValue()) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns how many row positions have an applied result, whatever its status.
+     */
+    public int getAppliedResultCount() {
+        synchronized (appliedResults) {
+            return appliedResults.size();
+        }
+    }
+
+    /**
+     * Drops the recorded results. clearTable does this already; subclasses that replace the rows
+     * in another way call it themselves.
+     */
+    protected void forgetResults() {
+        synchronized (appliedResults) {
+            appliedResults.clear();
+        }
+    }
+
+    /**
+     * Hook that runs after the update pass has written its rows; getFailedPositions and
+     * getAppliedResultCount already include them.
+     */
     protected void onResultsApplied() { // not needed here
     }
 
@@ -333,12 +374,29 @@
 
     /**
      * Applies one row immediately on the calling thread, as the update pass does, and removes
-     * HiddenKey from the caller's map, so that map is changed.
+     * HiddenKey from the caller's map, so that map is changed. A Boolean under "Color" counts as
+     * the new result status of the row; without one the recorded status stays as it is.
      */
     public void updateRow(Map temp) {
+        applyRow(temp);
+    }
+
+    /**
+     * Writes one row map into the table model and records its status once the model has accepted
+     * it.
+     */
+    private void applyRow(Map row) {
         try {
-            Integer hiddenKey = (Integer) temp.remove("HiddenKey");
-            gTableModel.update(gTableModel.getRowKey(hiddenKey), temp);
+            // Removes HiddenKey before the update, so it is not written to the row; the position
+            // is turned into a row key with getRowKey.
+            Integer hiddenKey = (Integer) row.remove("HiddenKey");
+            Object status = row.get("Color");
+            gTableModel.update(gTableModel.getRowKey(hiddenKey), row);
+            if (status instanceof Boolean) {
+                synchronized (appliedResults) {
+                    appliedResults.put(hiddenKey, (Boolean) status);
+                }
+            }
         } catch (TableException ex) {
             ex.printStackTrace();
         }
